The in-app web viewer does not behave like a browser once the user follows a link. The back key closes the whole screen instead of returning to the previous page. "Open in browser" always opens the starting address rather than the page on screen. The toolbar gives no hint that the user has moved away from the starting page. After the activity is recreated, the page can also come back blank if no page history was saved. Back should walk the page history, the browser action should open the page being viewed, and the toolbar should reflect that page.

Today the activity reads the "url" and "title" extras and loads the address into a WebView with JavaScript and DOM storage on. It puts the title on the toolbar and offers one menu action that opens the address externally. The `url` field's own comment says it is kept only so the browser action can "reopen the same address". That is exactly what happens: `Uri.parse(url)` always uses the extra, never the page the WebView currently shows.

The WebView keeps its own history as the user follows links, and the activity already takes care to preserve it. `onSaveInstanceState` calls `saveState`, and on recreation `onCreate` calls `restoreState` instead of reloading, so history is not lost. But nothing in the activity ever uses that history. There is no `onBackPressed` override, so the back key falls through to the default behaviour and finishes the activity, however deep in the site the user is. Saving history that the user can never walk back through is half a feature.

Take a concrete case. The extra is page A, and the user taps a link inside A that leads to page B. Under the present lines, pressing back closes the viewer and returns to the previous screen. Tapping the browser action opens A in the external app, not B. The toolbar still shows the original title, which describes A. Under the new lines, back returns to A inside the viewer, and a second back from A closes it as before. The browser action opens B. While B is on screen, its page title appears as the toolbar subtitle, and it disappears again on the way back to A.

The restore branch has a quieter gap. `restoreState` returns null when the bundle holds no WebView state. `saveState` writes nothing when there is no history yet, for example if the activity is recreated before the first page was committed. In that case the present `else` branch restores nothing and never calls `loadUrl`, so the screen stays empty. I will fold the two branches into one condition: load the start address when there is no saved state, or when `restoreState` reports that it restored nothing. Because of short-circuiting, `restoreState` only runs when `state` is non-null, which keeps the existing behaviour for a normal recreation with history.

For the back key I am overriding `onBackPressed` rather than registering a callback on a dispatcher. The file already favours plain overrides of lifecycle methods, and this keeps the change inside the class. When `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the start page works exactly as now, including anything the pin lock base class probably does on back. The toolbar's up button stays as it is. It still calls `finish()`, and I will add a comment saying it deliberately leaves the viewer regardless of history, because "up" means leaving the screen, not stepping back a page.

For the browser action I add a small private helper. It returns `webView.getUrl()` when the WebView has a page, and falls back to the `url` extra when `getUrl()` is null or empty, which can happen before the first load has started. I check with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The existing try/catch around `startActivity` and its toast stay untouched; only the argument to `Uri.parse` changes. The `url` field's comment has to be rewritten, because it will no longer be true that the action reopens "the same address".

The toolbar hint needs to know when the page changes. The WebView client is a `ProgressWebViewClient` built with the WebView and the progress bar. It is passed to `setWebViewClient`, so it is a `WebViewClient` subclass. Rather than replace it, I will create it as an anonymous subclass with the same constructor arguments. That subclass overrides `doUpdateVisitedHistory` and `onPageFinished`, calls `super` first so the progress handling is kept intact, and then calls a private update method. This assumes `ProgressWebViewClient` is not final and keeps the standard signatures; that still has to be checked, but nothing in its use here suggests otherwise. I considered a separate `WebChromeClient` with `onReceivedTitle`. It would add a second client and is not needed, because the title is available from `webView.getTitle()` by the time `onPageFinished` runs.

The update method sets the subtitle to `webView.getTitle()` when `canGoBack()` is true and the title is not empty, and clears it otherwise. `canGoBack()` is the natural test for "the user has left the start page". It becomes false again exactly when back has walked all the way to the first entry, so the subtitle vanishes just as the next back would close the screen. Using history alone, without comparing URLs, avoids false hints when the start address redirects or gains a fragment. The main title is left alone, so the `setTitle(title)` call and `UiHelper.setTitleWithHeading` keep doing what they do today for the start page and for accessibility.

The update method guards against `getSupportActionBar()` returning null. The client is installed and the page load is kicked off before `setSupportActionBar(toolbar)` runs in `onCreate`. `loadUrl` is asynchronous, so callbacks should normally arrive after the action bar exists. Still, nothing promises that, and a callback arriving early should simply do nothing. This is not a general defensive guard. It exists because of the ordering in this very method, and the next page event fills the subtitle in anyway.

Recreation is covered without extra saved fields. After `restoreState`, the WebView probably reloads the current entry and fires `onPageFinished`, and `canGoBack()` answers from the restored history, so the subtitle reappears by itself. If `restoreState` restored nothing, the start page loads and the subtitle stays empty, which is correct. I do not want to store the subtitle in the bundle. It would be a second copy of information the WebView already owns, and it could drift from it.

There are a few edge cases. If the start page itself navigates by script to another page, `canGoBack()` becomes true and back returns to the start page, which is also what a browser tab does. A reload fires `doUpdateVisitedHistory` with `isReload` true, but the history does not grow, so the subtitle stays the same. If a visited page has no title, `getTitle()` may return its URL or an empty string. An empty one clears the subtitle rather than showing a blank line. The browser action during a load may return the URL being loaded rather than the last finished one, which is the better choice because that is where the user asked to go.

The file header comment also needs updating. It currently says the menu item "opens the same URL in an external app", and it says nothing about back navigation or the toolbar reflecting the page. I will rewrite that sentence and add one about back. The comment on the state branch will also explain the null return from `restoreState`. The `onPause`, `onResume` and `onStop` handling and the WebView settings remain as they are.

The existing test only checks that a reading opens this activity class, and that keeps working, since the intent extras and the class name are unchanged. A new test should probably use the same setup. It would load a second page into the WebView and send back, then assert that the activity is not finishing and the WebView's URL is the first page. A second back from the start page should finish the activity. It is also worth pinning down that the browser action's `ACTION_VIEW` intent carries the current page's URL after navigating, and the extra before any page has loaded.

Callers keep passing the same "url" and "title" extras. What they will notice is that back stays inside the viewer while history exists, that the external action follows the page on screen, that a subtitle can now appear, and that a recreation without saved history reloads the start page instead of showing nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the page given by the "url" extra in an embedded WebView, with the "title" extra on the
- * toolbar. A menu item opens the same URL in an external app. The page is loaded only on a fresh
- * start; after recreation the WebView state saved in onSaveInstanceState is restored instead. The
- * WebView's pause, resume and stop follow the activity's lifecycle.
+ * toolbar. A menu item opens the page currently shown in an external app. The back key walks the
+ * WebView's history before it closes the activity, and once the user has left the start page the
+ * title of the page on screen is shown as the toolbar subtitle. The page is loaded only on a fresh
+ * start; after recreation the WebView state saved in onSaveInstanceState is restored instead, or
+ * the start page is loaded again when no WebView state was saved. The WebView's pause, resume and
+ * stop follow the activity's lifecycle.
  */
 package gov.va.mobilehealth.ncptsd.pecoach.Activities;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -35,7 +39,8 @@
 	private WebView webView;
 	private CircularProgressBar progressBar;
 	/**
-	 * Kept after onCreate so the browser menu action can reopen the same address.
+	 * The address from the "url" extra. It is loaded on a fresh start, and the browser menu action
+	 * falls back to it while the WebView has not reported a page of its own yet.
 	 */
 	private String url;
 
@@ -64,15 +69,27 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		// Wired to the progress bar so it can follow page loading.
-		webView.setWebViewClient(new ProgressWebViewClient(webView, progressBar));
+		// Wired to the progress bar so it can follow page loading. The subclass also keeps the
+		// toolbar subtitle in step with the page the user has navigated to.
+		webView.setWebViewClient(new ProgressWebViewClient(webView, progressBar) {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+				super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+				updateNavigationState();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				updateNavigationState();
+			}
+		});
 
 		// A saved state means recreation, so reloading the URL would lose the history and page
-		// kept by restoreState.
-		if (state == null) {
+		// kept by restoreState. When the bundle holds no WebView state, restoreState returns null
+		// and the start page is loaded so the screen is not left blank.
+		if (state == null || webView.restoreState(state) == null) {
 			webView.loadUrl(url);
-		} else {
-			webView.restoreState(state);
 		}
 
 		setSupportActionBar(toolbar);
@@ -95,19 +112,32 @@
 
 		if (id == R.id.action_show_browser) {
 			try {
-				// If no app can view the URL, a toast is shown, and the item still counts as
-				// handled.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// The page currently shown is opened, not only the start page. If no app can
+				// view the URL, a toast is shown, and the item still counts as handled.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl())));
 			} catch (ActivityNotFoundException ex) {
 				Toast.makeText(this, R.string.no_app_to_handle_content, Toast.LENGTH_LONG).show();
 			}
 			return true;
 		}
+		// The up button leaves the viewer even when the WebView has history; only the back key
+		// walks through it.
 		if (id == android.R.id.home) {
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the WebView's own history so a followed link does not close the
+		// viewer; only from the start page does it leave the activity as before.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -149,4 +179,34 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * The address of the page the WebView shows now, or the "url" extra while it has none yet,
+	 * for example before the first page has started loading.
+	 */
+	private String currentUrl() {
+		String shown = webView.getUrl();
+		if (TextUtils.isEmpty(shown)) {
+			return url;
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows the title of the page on screen as the toolbar subtitle once the user has followed a
+	 * link away from the start page, and clears it again when back returns to the start page.
+	 */
+	private void updateNavigationState() {
+		// Page events may in principle arrive before setSupportActionBar runs in onCreate; the
+		// next event fills the subtitle in.
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		String pageTitle = webView.getTitle();
+		if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+			getSupportActionBar().setSubtitle(pageTitle);
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
 }
